The flyer tests only ever touch the exact middle of an item. A tappable area that is too small, too large or shifted would therefore still pass, even though people touch items anywhere and sometimes miss them. The weekly ad tests should also cover taps and long presses close to an item's corners, which must act on that item and not its neighbour. Presses just outside an item must open nothing, leave the circled items alone and clip no coupon, both signed out and signed in. Existing checks must stay as they are.

The press helper takes a RectF and a hold time and works out the touch from item.centerX() and item.centerY(). Nothing else about the rectangle reaches the flyer. A test using it can ask what happens in the middle of an item, and it has no way to ask about any other point.

That leaves a real hole. APPLES runs from 520 to 960 across and from 60 to 420 down, so press touches (740, 240). If the area answering for that item covered only 630 to 850 across, the touch would still land in it and the test would pass. The same holds if the area spilled over to 500 on the left, into the space next to FIZZ.

The layout makes both mistakes matter. FIZZ ends at 480 and APPLES starts at 520, so 40 units separate them, and VIDEO starts at 460 while APPLES ends at 420. With neighbours this close, a small error in position or size sends a finger to the wrong item, and the two do different things: FIZZ carries a coupon and VIDEO opens a player.

What I need is a way to press at a point given in flyer units, keeping the conversion in one place. The body of press already does this: it reads the visible rect, derives a scale and sends the down and up events. The centre is the only item-specific part, so I move the body to pressAt, which takes a PointF, and let press hand it the centre.

I could instead pass press a tiny RectF around the wanted point, since its centre would be that point. That works without touching the helper, but a rectangle that is not an item would read as one in every test, and the name and comment of press would mislead. I could also add offset arguments to press, but a press outside an item is awkward to express as an offset within it.

For existing calls the arithmetic stays the same. With the example in the helper's own comment, a 720 px wide view showing 1000 units gives a scale of 0.72, and press(APPLES, TAP) lands at (532.8, 172.8) before and after. Under the new helper the corner point (530, 70) becomes (381.6, 50.4), which no call to press(APPLES, ...) can reach today.

I choose the points from the item rectangles and do not write them out as numbers. One small helper insets the rectangle by EDGE and returns its four corners; another returns the point EDGE beyond the middle of each side. For APPLES the first gives x values of 530 and 950 with y values of 70 and 410. The second gives (510, 240), (740, 50), (970, 240) and (740, 430).

EDGE is 10 units. It has to be under half of the 40-unit gap so that a point outside one item is clearly not inside the next, and 10 leaves 30 units to the neighbour. It also has to be more than a rounding error: at a scale of 0.72 it is 7.2 px. I avoid testing the exact boundary, because whether the right edge itself belongs to an item is a detail no user can notice and RectF has its own convention for it.

For taps inside, I loop over the corners of VIDEO first, since a media item opens its player with no sign-in. Then I sign in through a tap on APPLES, as the product details test does, and tap each corner twice. The first tap must leave exactly APPLES circled and the second must leave nothing, so every corner starts from the same state and a failure message names the point.

I do not run FIZZ through the same on-and-off loop. Its first tap also clips a coupon, and tapping it again once the coupon is clipped is a separate question that I don't want to settle by accident. One tap at its right side followed by one at the left side of APPLES is enough to show that the two facing edges go to different items, in that order.

Long presses get a loop of their own, signed out, over the corners of FIZZ and APPLES. The coupon id and the product name in the extras tell me which item answered, so a press that reached a neighbour fails even when a details screen opens. The hold goes through the same pressAt, so the long-press timing is the one the other tests use.

Presses outside need a stronger check than a missing badge. A stray touch could open sign-in, a player or a details screen while leaving the circles alone, so assertPressIgnored asks Home for its next started activity and expects null, then compares the badges with those read beforehand. This relies on no earlier intent being left unread. That is probably so after opening the tab and after signing in, because those helpers consume what they start, but it is worth confirming on the first run.

I run the outside presses in both states because the effects differ. Signed out, a wrongly accepted tap would probably ask for sign-in. Signed in, it would circle or uncircle something. Before the second round I circle APPLES, so that an accidental removal shows up as well as an accidental addition, and at the end I check that the coupon of FIZZ is not clipped. The points around FIZZ belong in this loop for that reason.

Two comments must follow the change. The opening one says press turns an item's centre into view pixels, and that conversion now belongs to pressAt for any point. The one above APPLES says the item is pressed at (740, 240), which is no longer the only place, so it should say that this is where press aims. No existing assertion changes, and the new imports are limited to PointF and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the Weekly Ad tab from the app's launch: openWeeklyAd saves a store
  * through the select screen and keeps Home in mHome, which every helper reads. Flyer items are
- * given in flyer units, and press turns an item's centre into view pixels and sends a down and up
- * pair held for a tap or a long press. Results are read back from the publication id of the shown
+ * given in flyer units. press aims at an item's centre and pressAt at any point of the flyer; the
+ * point is turned into view pixels, where a down and up pair is sent, held for a tap or a long
+ * press. Results are read back from the publication id of the shown
  * FlyerFragment, the coupons clipped on the server, the badge rects read from FlyerView by
  * reflection, and the intents Home starts. Some of those intents are then started with
  * AppRunner.start to check the screens they open. The @Before step resets the Firebase sign-in and
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -75,8 +78,8 @@
     // Items of the flyer 5001 (stubs/backend/data/publications.json), in flyer units
     private static final RectF FIZZ = new RectF(40, 60, 480, 420);
     /**
-     * RectF takes left, top, right and bottom, and press aims at the centre; APPLES is pressed at
-     * (740, 240).
+     * RectF takes left, top, right and bottom, and press aims at the centre, which is (740, 240)
+     * for APPLES. justInside and justOutside give the points near an item's border.
      */
     private static final RectF APPLES = new RectF(520, 60, 960, 420);
     private static final RectF VIDEO = new RectF(520, 460, 960, 820);
@@ -89,6 +92,11 @@
          */
         private static final long TAP = 50;
     private static final long LONG_PRESS = 1000;
+    /**
+     * How far from an item's border the presses near it land, in flyer units. It is less than half
+     * of the 40 units between neighbouring items, so a point outside one item is not in the next.
+     */
+    private static final float EDGE = 10;
 
     /**
      * Set by openWeeklyAd, which every test calls first; every helper finds its views through this
@@ -213,6 +221,77 @@
     }
 
     @Test
+    public void tapsNearTheCornersOfAnItemActOnThatItem() throws Exception {
+        openWeeklyAd("Ixvito Market Center City");
+        // A media item opens without signing in, whichever corner is tapped.
+        for (PointF corner : justInside(VIDEO)) {
+            pressAt(corner, TAP);
+            Intent video = nextStarted(PlayVideoActivity.class);
+            assertEquals(AppRunner.server().getBaseUrl() + "/content/video/weeknight-dinner.mp4", video.getStringExtra("VIDEO"));
+        }
+
+        // Signed in, the first tap on a corner circles the item and the second takes the circle
+        // off, so every corner starts with no badge.
+        press(APPLES, TAP);
+        signIn();
+        assertEquals(Arrays.asList(), badges());
+        for (PointF corner : justInside(APPLES)) {
+            pressAt(corner, TAP);
+            assertEquals("First tap at " + corner, Arrays.asList(APPLES), badges());
+            pressAt(corner, TAP);
+            assertEquals("Second tap at " + corner, Arrays.asList(), badges());
+        }
+
+        // The sides on which the two neighbours face each other belong to different items.
+        pressAt(new PointF(FIZZ.right - EDGE, FIZZ.centerY()), TAP);
+        assertEquals(Arrays.asList(FIZZ), badges());
+        pressAt(new PointF(APPLES.left + EDGE, APPLES.centerY()), TAP);
+        assertEquals(Arrays.asList(FIZZ, APPLES), badges());
+    }
+
+    @Test
+    public void longPressesNearTheCornersOfAnItemOpenItsDetails() throws Exception {
+        openWeeklyAd("Ixvito Market Center City");
+        // The extras tell which item answered, so a press that reaches a neighbour fails here.
+        for (PointF corner : justInside(FIZZ)) {
+            pressAt(corner, LONG_PRESS);
+            Intent details = nextStarted(CouponDetailsActivity.class);
+            assertEquals(FIZZ_COUPON, ((Coupon) details.getParcelableExtra("Coupon")).couponId);
+        }
+        for (PointF corner : justInside(APPLES)) {
+            pressAt(corner, LONG_PRESS);
+            Intent details = nextStarted(ProductDetailsActivity.class);
+            assertEquals("Orchard Fresh apples, 3 lb bag", ((Product) details.getParcelableExtra("WeeklyAdDetails")).name);
+        }
+    }
+
+    @Test
+    public void pressesJustOutsideItemsAreIgnored() throws Exception {
+        openWeeklyAd("Ixvito Market Center City");
+        // Signed out, a press that misses the items does not even ask for sign-in.
+        for (RectF item : Arrays.asList(FIZZ, APPLES)) {
+            for (PointF point : justOutside(item)) {
+                assertPressIgnored(point, TAP);
+                assertPressIgnored(point, LONG_PRESS);
+            }
+        }
+
+        // Signed in and with the apples circled, it neither adds a circle nor takes one off, and
+        // the coupon beside it stays unclipped.
+        press(APPLES, TAP);
+        signIn();
+        press(APPLES, TAP);
+        assertEquals(Arrays.asList(APPLES), badges());
+        for (RectF item : Arrays.asList(FIZZ, APPLES)) {
+            for (PointF point : justOutside(item)) {
+                assertPressIgnored(point, TAP);
+                assertPressIgnored(point, LONG_PRESS);
+            }
+        }
+        assertFalse(AppRunner.server().getClippedCoupons(Steps.CARD).contains(FIZZ_COUPON));
+    }
+
+    @Test
     public void productDetailsAddItemSaysItemAdded() throws Exception {
         openWeeklyAd("Ixvito Market Center City");
         // The tap opens sign-in so the product details are seen while signed in.
@@ -328,14 +407,56 @@
      * answer.
      */
     private void press(RectF item, long millis) {
+        pressAt(new PointF(item.centerX(), item.centerY()), millis);
+    }
+
+    /**
+     * Presses a point that belongs to no item: no screen opens and the badges stay as they were.
+     */
+    private void assertPressIgnored(PointF point, long millis) throws Exception {
+        List<RectF> before = badges();
+        pressAt(point, millis);
+        assertNull("Screen opened from " + point, shadowOf(mHome).getNextStartedActivity());
+        assertEquals("Badges after a press at " + point, before, badges());
+    }
+
+    /**
+     * The four corners of a flyer item, each moved into the item by EDGE.
+     */
+    private static List<PointF> justInside(RectF item) {
+        RectF inner = new RectF(item);
+        inner.inset(EDGE, EDGE);
+        return Arrays.asList(
+                new PointF(inner.left, inner.top),
+                new PointF(inner.right, inner.top),
+                new PointF(inner.left, inner.bottom),
+                new PointF(inner.right, inner.bottom));
+    }
+
+    /**
+     * The middle of each side of a flyer item, moved out of the item by EDGE.
+     */
+    private static List<PointF> justOutside(RectF item) {
+        return Arrays.asList(
+                new PointF(item.left - EDGE, item.centerY()),
+                new PointF(item.centerX(), item.top - EDGE),
+                new PointF(item.right + EDGE, item.centerY()),
+                new PointF(item.centerX(), item.bottom + EDGE));
+    }
+
+    /**
+     * Touches a point of the flyer, in flyer units, for the given time, then lets the flyer and
+     * the app answer.
+     */
+    private void pressAt(PointF point, long millis) {
         FlyerView flyer = flyer();
         RectF visible = flyer.getVisibleRect();
         // View pixels per flyer unit; for example, a 720 px wide view (360 dp at xhdpi) showing
         // the flyer's full 1000-unit width gives 0.72, so APPLES' centre (740, 240) lands at
         // (532.8, 172.8).
         float scale = flyer.getWidth() / visible.width();
-        float x = (item.centerX() - visible.left) * scale;
-        float y = (item.centerY() - visible.top) * scale;
+        float x = (point.x - visible.left) * scale;
+        float y = (point.y - visible.top) * scale;
         // Both events share this down time so the flyer reads them as one gesture.
         long down = SystemClock.uptimeMillis();
         flyer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
